When a basic-profile response has no image address at all (null rather than empty), the observer stops halfway. The profile has already been saved and pushed, but the empty-check on the address throws, the poll task is never queued, and the case is logged as a JSON error. Such a response should finish like one with an empty address: leave the profile tab alone and start polling. The failure branch also repeats the same guarded resource lookup three times in deep nesting, which makes the logout handling hard to follow. It should read as one step.

Today the observer's success path copies the basic-profile fields into the stored ProfileInfo, saves it and calls updateBasicProfile. Then it checks profileInfo.ImageURL.length() > 0 before calling setupProfileTab. Only after that does it set profileLoaded and queue a MessageFeedPollRunnable on the IO executor. The comment on that check admits the gap: a null address throws there and ends in the catch. The catch sets profileLoaded to true and logs "JSON Error updateBasicProfile :", so a null ImageURL140 from the server is reported as an error even though nothing is wrong with the data.

That is the real weakness. By the time the exception fires, saveProfile and updateBasicProfile have both run with the new values, so the profile is effectively loaded. The only step lost is the one that matters for the feed: the poll task. A user whose profile has no image therefore gets a saved profile, a loaded flag, and no polling. A user whose profile has an empty-string image gets all three. The two cases differ only in how the server encodes "no image", and they should behave the same.

I want null treated exactly like empty. I read ImageURL once into a local, and call setupProfileTab only when that local is non-null and non-empty. Reading it once also removes the double field read the old branch did. A null address then leaves the tab as it is, profileLoaded becomes true, and the poll task is queued, which is the same path an empty string already takes. I also rewrite the comment above the check, because its claim about a null address throwing into the catch no longer holds. The comment further down, saying profileLoaded is set only after the copy, save and tab steps finish without throwing, stays true as it stands.

I considered filling in a default on the profile instead, such as copying an empty string into ImageURL when ImageURL140 is null. That would change what saveProfile and updateBasicProfile store, and other code or saved data may rely on the field being null when there is no image. Checking at the point of use changes only this observer's control flow, not the stored profile.

Two examples make the difference concrete. Take a GetBasicProfileResponse with ImageURL140 null. Under the present lines the profile is saved and pushed, length() throws, the catch sets profileLoaded true and logs the error, and no poll task runs. Under the new lines the profile is saved and pushed, setupProfileTab is skipped, profileLoaded is true, a MessageFeedPollRunnable is queued, and nothing is logged. Now take ImageURL140 equal to "". The old and new lines give the same result: tab untouched, loaded, poll queued. A non-empty address still calls setupProfileTab with that address before the flag and the poll, as before.

A caller would notice this. For null image addresses there is one fewer error report and one more poll task. Every other success case is unchanged. A genuine failure inside the copy or the save still reaches the catch, which still marks the profile loaded and logs.

The second half of the rework is the failure branch for codes other than -1. Today it looks up the logout-and-login text, the OK label and the Cancel label. Each lookup sits behind its own null check on messageFeedActivity.activity and on getResources(), and the three are written slightly differently: two use assignment inside the condition, one uses a nested if. They all do the same thing, which is to return the string when both the activity and its resources exist and null otherwise. I pull that into one private static helper taking the MessageFeedActivity and a resource id. Keeping it static and passing the activity wrapper in keeps it close to how the branch already reads messageFeedActivity rather than this.activity.

On top of that helper, the branch reduces to two small steps. The first decides whether res.detail names the logout action. It returns false for a null detail, and otherwise compares with equalsIgnoreCase against the looked-up text. The second shows the login dialog with the activity, "Login", res.message, the OK and Cancel labels, 2 and false, passing the same arguments to ApiErrorDialogs.showDialog as today. The branch body then becomes a single if that calls the second step when the first holds. The comment above the code check, which says other codes are checked for a logout action in their detail text, remains accurate.

The edge cases here must keep their current outcomes. With a null detail, no lookup happens and no dialog opens, as before. With a missing activity or missing resources, the logout text is null. equalsIgnoreCase(null) returns false, so no dialog opens, which is the same reasoning the old comment gave, and I carry that comment onto the helper. If the activity is present and the detail matches but resources for the labels are somehow missing, the labels fall back to null exactly as before. The lookups still happen in the same order, logout text first and then OK and Cancel, and only when the earlier step passes.

The -1 branch stays as it is. It marks the profile loaded and logs only when res.exception is set, and a -1 result without an exception still changes nothing. The prefix test on res.name, the instanceof check on res.result and the copying of fields are not touched. The file's header comment says the tab is shown when there is an image address without saying whether the poll task depends on it, so I reword it to say the poll is queued whether or not there is an image address and that the tab needs a non-empty one.

No new imports are needed. Resources and AppCompatActivity are still used, now inside the helpers, and R, ApiErrorDialogs and the executor classes are used as before. The public surface does not change: the constructor, the public activity field and onChanged keep their signatures, and the new helpers are private.

A test should pin down several outcomes. A basic-profile response with a null ImageURL140 must queue the poll task, set profileLoaded, skip setupProfileTab and log nothing. An empty string must behave the same way, and a non-empty address must reach setupProfileTab with that exact value. On the failure side, a non -1 code whose detail equals the logout text in another letter case must open the dialog with the "Login" title, the response message and both labels. The same response with no activity must open nothing, and a null detail must open nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each profile response posted to it, acting only on those whose name starts with the
  * basic-profile request prefix. A basic-profile result is copied into the stored profile, which is
- * then saved and pushed as the basic profile. The profile tab is shown when there is an image
- * address, and a poll task is queued on the IO executor. Any other result is a failure: a code
- * other than -1 whose detail matches the logout-and-login text opens a login dialog, and a -1 code
- * with an exception is logged.
+ * then saved and pushed as the basic profile. The profile tab is shown when there is a non-empty
+ * image address, and a poll task is queued on the IO executor whether there is one or not. Any
+ * other result is a failure: a code other than -1 whose detail matches the logout-and-login text
+ * opens a login dialog, and a -1 code with an exception is logged.
  */
 package app.feed;
 
@@ -28,6 +28,17 @@
 
     public BasicProfileObserver(MessageFeedActivity messageFeedActivity) {
         this.activity = messageFeedActivity;
+    }
+
+    // Returns null when the activity or its resources are missing, so callers fall back to a
+    // null text instead of failing.
+    private static String getActivityString(MessageFeedActivity messageFeedActivity, int resId) {
+        Resources resources;
+        if (messageFeedActivity.activity != null
+                && (resources = messageFeedActivity.activity.getResources()) != null) {
+            return resources.getString(resId);
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +73,10 @@
                     // The save and the basic-profile update both get the same object filled above.
                     ProfileRepository.getInstance().saveProfile(profileInfo);
                     ProfileRepository.getInstance().updateBasicProfile(profileInfo);
-                    // An empty image address leaves the profile tab as it is. A null address
-                    // throws here and ends in the catch below.
-                    if (profileInfo.ImageURL.length() > 0) {
-                        String imgUrl = profileInfo.ImageURL;
+                    // A missing or empty image address leaves the profile tab as it is, and the
+                    // load still finishes and queues the poll task below.
+                    String imgUrl = profileInfo.ImageURL;
+                    if (imgUrl != null && imgUrl.length() > 0) {
                         messageFeedActivity.setupProfileTab(imgUrl);
                     }
                     // This is set only after the copy, save and tab steps have finished without
@@ -82,36 +93,8 @@
                 // A code of -1 goes to the exception branch below, and any other code is checked
                 // for a logout action in its detail text.
                 if (res.code != -1) {
-                    String action = res.detail;
-                    if (action != null) {
-                        String logoutText = null;
-                        Resources resources;
-                        // Without an activity or resources, logoutText stays null and
-                        // equalsIgnoreCase(null) returns false, so no dialog opens.
-                        if (messageFeedActivity.activity != null
-                                && (resources = messageFeedActivity.activity.getResources()) != null) {
-                            logoutText = resources.getString(R.string.logoutAndLogin);
-                        }
-                        if (action.equalsIgnoreCase(logoutText)) {
-                            AppCompatActivity dialogActivity = messageFeedActivity.activity;
-                            String message = res.message;
-                            String okText = null;
-                            Resources okResources;
-                            // The button labels fall back to null in the same way when the
-                            // activity or its resources are missing.
-                            if (messageFeedActivity.activity != null
-                                    && (okResources = messageFeedActivity.activity.getResources()) != null) {
-                                okText = okResources.getString(R.string.ok);
-                            }
-                            String cancelText = null;
-                            if (messageFeedActivity.activity != null) {
-                                Resources cancelResources = messageFeedActivity.activity.getResources();
-                                if (cancelResources != null) {
-                                    cancelText = cancelResources.getString(R.string.Cancel);
-                                }
-                            }
-                            ApiErrorDialogs.showDialog(dialogActivity, "Login", message, okText, cancelText, 2, false);
-                        }
+                    if (isLogoutAction(messageFeedActivity, res.detail)) {
+                        showLoginDialog(messageFeedActivity, res.message);
                     }
                 } else if (res.exception != null) {
                     // With a -1 code, the profile is marked loaded only when an exception is
@@ -122,4 +105,22 @@
             }
         }
     }
+
+    // A null detail is never a logout action. Without an activity or resources the logout text is
+    // null and equalsIgnoreCase(null) returns false, so no dialog opens.
+    private static boolean isLogoutAction(MessageFeedActivity messageFeedActivity, String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equalsIgnoreCase(getActivityString(messageFeedActivity, R.string.logoutAndLogin));
+    }
+
+    // The button labels fall back to null in the same way when the activity or its resources are
+    // missing.
+    private static void showLoginDialog(MessageFeedActivity messageFeedActivity, String message) {
+        AppCompatActivity dialogActivity = messageFeedActivity.activity;
+        String okText = getActivityString(messageFeedActivity, R.string.ok);
+        String cancelText = getActivityString(messageFeedActivity, R.string.Cancel);
+        ApiErrorDialogs.showDialog(dialogActivity, "Login", message, okText, cancelText, 2, false);
+    }
 }
